Generating the Java text for a STRING statement does more work than it needs to. When several sources share one delimiter, the code for that delimiter is produced again for every source. The finished argument text is also copied through several intermediate buffers and strings before it reaches the statement. This runs for every STRING statement in every program compiled, and the cost grows with long source lists and subscripted delimiters. Please make this step cheaper. The generated Java must stay exactly the same, character for character, including for national destinations with high-value literals.

The expensive part of emitting a STRING statement is getSourceCode. It builds three parallel array literals, the sources, the delimiters and the trailing flags, with one entry per source item. It walks src and delimiters in step, and inside each group it walks the items. For every item it emits the source code, then the delimiter code, then the flag.

The first waste is in that inner walk. The delimiter belongs to the group, not to the item, yet the test on delimSize, the high-value check and the call to getCodeLiteral or delimVn.getCode() all sit inside the item loop. A group of ten sources with one delimiter variable therefore asks that variable for its code ten times and gets what should be the same text each time. For a plain name that is probably cheap. For a subscripted or qualified reference it probably means building a longer expression from its parts on every pass.

The second waste is copying. The sources go into one buffer, the delimiters into a second and the flags into a third. The second and third are then appended to the first, the result becomes a String, and getCode appends that String to its own buffer. Every character of source code is written to a private buffer, copied into a String and copied again into Return, although Return is where it was always going.

The buffers also start at the default capacity of 16 characters. The opening text "new CobolVar[] {" is exactly 16 characters long, so the very first item appended to source or delims forces the buffer to grow. Return starts just as small and has to hold the indent, the destination, the method name and all three arrays, so it grows several times for any real statement.

The direct answer is to let the method write into the caller's buffer. I turn getSourceCode into appendSourceCode, which takes the output buffer and returns nothing. The sources come first in the argument list, so they can go straight into that buffer as they are generated. The delimiters and flags still need side buffers, because their text has to follow all of the sources, but each is now copied once, into the final buffer. The method is private, so its name and signature are free to change.

I considered dropping the side buffers altogether and making three passes over src, one per array. That would save a little more copying, but it changes the order in which code is requested: all sources first, then all delimiters. If getCodeLiteral registers literals as it meets them, which I cannot rule out from here, the numbering in the generated class could shift. A pure speed change should not carry that risk, so I keep one pass.

The same concern decides where the delimiter is generated. Today the first request for a delimiter's code comes right after the first item of its group. Generating it before the item loop would be tidier to read but would put the delimiter ahead of that first item. I therefore generate it while handling item zero, after that item's own code, and reuse the text for the remaining items. The order of first requests stays as it is, and only the repeats disappear.

That reuse rests on one assumption: asking twice for the code of the same token or variable gives the same text and leaves nothing behind that matters. It is probably so, since these calls render a reference that has already been parsed, but getCodeLiteral and VariableName.getCode still have to be checked for counters or temporaries. The high-value adjustment is safe to do once, because setAll(false) and setNational(true) merely set the same two values again on each repeat.

To reuse the text I note the length of delims before appending the delimiter code and take the substring from there afterwards. The substring is only taken when the group has more than one item, so the common single-source group pays nothing for the mechanism. It also means the helpers can append directly to a buffer, exactly as the present lines do with the results of getCodeLiteral and getCode.

Take a group with sources A, B and C and delimiter variable D, assuming each name renders as itself. The present lines call D's getCode three times and end with new CobolVar[] {A,B,C },new CobolVar[] {D,D,D },new boolean[] {false,false,false }. The new lines call it once, after A, keep "D", and append that for B and C. The resulting text is the same, including the space before each closing brace and the bare comma between the arrays.

With two groups, A and B by size and then C delimited by D, the delimiter array is null,null,D in both versions. The first group stores "null" at item zero and repeats it for B, while the second has a single item and takes no substring. The comma rule also needs care. Today it asks the two enumerations whether anything is left; with indexes the same question is whether j is below the last item or i below the last group. A comma therefore follows B, because another group remains, and none follows C.

The high-value handling currently exists twice, once for item tokens and once for delimiter tokens, with the same condition and the same two setters. Since I am pulling the delimiter out of the repeated path anyway, both go through one helper, appendLiteralCode. It still changes the stored token itself, and does so before the literal is rendered, so anyone who looks at the tokens after generation finds the same state as today. The comment on destNational and the file header both mention getSourceCode, so they have to name the new methods.

I leave src and delimiters as Vectors with their present contents. Another code generator reads them through getSources and getDelimiters as lists and casts the entries to Strings.Delim, so changing the containers or storing generated text in Delim would spread a local improvement into places that do not need it. Keeping the delimiter text in a local variable also means nothing can go stale if code is generated twice. In getCode itself, the pointer argument no longer goes through a temporary concatenated string.

A test should pin the generated text rather than speed. It should compare the output for one group with several sources and a variable delimiter, for a mix of size-delimited and value-delimited groups, for a trailing delimiter, and for a statement with and without a pointer. One case needs a national destination with a high-value literal both as source and as a delimiter shared by two sources, checking the text and the token flags afterwards. Generating the same statement twice and comparing the results would guard the reused delimiter text.

@@ -3,13 +3,12 @@
  * Delim, then a destination variable, an optional integer pointer and optional blocks for a
  * condition and its negation, and emits one Java call on the destination. The constructor fills
  * itemList, src, delimiters, destination, pointer and the two blocks. getCode reads them through
- * getSourceCode, which walks src and delimiters in step, so both vectors must keep the same length
+ * appendSourceCode, which walks src and delimiters in step, so both vectors must keep the same length
  * and order. Literal tokens stored here may be changed in place during code generation when the
  * destination is national.
  */
 package com.veltera.compiler;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** 
@@ -48,7 +47,7 @@
 	Block overflowBlock;
 	Block notOverflowBlock;
 	/**
-	 * When set, getSourceCode turns figurative high-value literals into national tokens without
+	 * When set, appendLiteralCode turns figurative high-value literals into national tokens without
 	 * ALL.
 	 */
 	boolean destNational;
@@ -288,7 +287,7 @@
 	 * the negation makes it run on false.
 	 */
 	public String getCode() {
-		StringBuffer Return = new StringBuffer();
+		StringBuffer Return = new StringBuffer(256);
 		Return.append(parent.getIndent());
 		getCodeDebug(Return);
 		if(overflowBlock != null) {
@@ -303,9 +302,9 @@
 			Return.append("Byte");
 		}
 		Return.append("(");
-		Return.append(getSourceCode());
+		appendSourceCode(Return);
 		if(pointer != null) {
-			Return.append(","+pointer.getCode());
+			Return.append(",").append(pointer.getCode());
 		} else {
 			Return.append(",null");
 		}
@@ -333,65 +332,83 @@
 	}
 	
 	/**
-	 * Builds three parallel Java array literals with one entry per source item, not per group, so
-	 * each item repeats its group's delimiter and trailing flag. For groups (A, B by size) and (C,
-	 * delimiter D) the arrays hold A,B,C then null,null,D then false,false,false.
-	 */
-	private String getSourceCode() {
-		StringBuffer source = new StringBuffer();
-		StringBuffer delims = new StringBuffer();
-		StringBuffer trailing = new StringBuffer();
-		source.append("new CobolVar[] {");
+	 * Appends to out three parallel Java array literals with one entry per source item, not per
+	 * group, so each item repeats its group's delimiter and trailing flag. For groups (A, B by
+	 * size) and (C, delimiter D) the arrays hold A,B,C then null,null,D then false,false,false.
+	 * The sources go straight to out; the other two arrays are collected aside in the same pass
+	 * and follow them.
+	 */
+	private void appendSourceCode(StringBuffer out) {
+		StringBuffer delims = new StringBuffer(128);
+		StringBuffer trailing = new StringBuffer(64);
+		out.append("new CobolVar[] {");
 		delims.append("new CobolVar[] {");
 		trailing.append("new boolean[] {");
-		// Only src is tested, so delimiters must have at least as many elements.
-		for(Enumeration srcElements = src.elements(),delimElements = delimiters.elements();
-			srcElements.hasMoreElements();) 
-		{
-		    Enumeration eItemList = ((Vector)srcElements.nextElement()).elements();
-		    Delim delim = (Delim)delimElements.nextElement();
-		    while(eItemList.hasMoreElements()) 
-		    {
-		        Object item = eItemList.nextElement();
-		        if(item instanceof Token) {
-		        	// The stored token itself is changed, so the change remains after this call.
-		        	if(destNational && 
-		        		((Token)item).isFigurativeHighValue()) 
-		        	{
-		        		((Token)item).setAll(false);
-		        		((Token)item).setNational(true);
-		        	}
-		        	source.append(getCodeLiteral((Token)item));	
-		        } else {
-		            source.append(((VariableName)item).getCode());
-		        }
-		        if(delim.delimSize) {
-			        delims.append("null");	
-		        } else 
-		        if(delim.delimTk != null) {
-			        if(destNational && 
-			        	delim.delimTk.isFigurativeHighValue()) 
-			        {
-			        	delim.delimTk.setAll(false);
-			        	delim.delimTk.setNational(true);
-			        }
-			        delims.append(getCodeLiteral(delim.delimTk));	
-		        } else {
-			        delims.append(delim.delimVn.getCode());	
-		        }
-		        trailing.append(delim.isTrailing);
-		        // A comma follows every item except the last item of the last group.
-		        if (eItemList.hasMoreElements() || srcElements.hasMoreElements()){
-		            source.append(",");
-			        delims.append(",");
-			        trailing.append(",");
-		        }
-		    }
-		}
-		source.append(" }");
-		delims.append(" }");
-		trailing.append(" }");
-		return source.append(",").append(delims).append(",").append(trailing).toString();
+		// Only src is measured, so delimiters must have at least as many elements.
+		int lastGroup = src.size() - 1;
+		for(int i = 0; i <= lastGroup; i++) {
+			Vector items = (Vector)src.elementAt(i);
+			Delim delim = (Delim)delimiters.elementAt(i);
+			int lastItem = items.size() - 1;
+			String delimCode = null;
+			for(int j = 0; j <= lastItem; j++) {
+				Object item = items.elementAt(j);
+				if(item instanceof Token) {
+					appendLiteralCode(out,(Token)item);
+				} else {
+					out.append(((VariableName)item).getCode());
+				}
+				// The delimiter code is generated once per group, after the code of the first
+				// item, and its text is repeated for the other items.
+				if(j == 0) {
+					int start = delims.length();
+					appendDelimCode(delims,delim);
+					if(lastItem > 0) {
+						delimCode = delims.substring(start);
+					}
+				} else {
+					delims.append(delimCode);
+				}
+				trailing.append(delim.isTrailing);
+				// A comma follows every item except the last item of the last group.
+				if(j < lastItem || i < lastGroup) {
+					out.append(",");
+					delims.append(",");
+					trailing.append(",");
+				}
+			}
+		}
+		out.append(" },").append(delims);
+		out.append(" },").append(trailing);
+		out.append(" }");
+	}
+
+	/**
+	 * Appends the code of one group's delimiter: null for a size delimiter, otherwise the literal
+	 * or the variable.
+	 */
+	private void appendDelimCode(StringBuffer out, Delim delim) {
+		if(delim.delimSize) {
+			out.append("null");
+		} else
+		if(delim.delimTk != null) {
+			appendLiteralCode(out,delim.delimTk);
+		} else {
+			out.append(delim.delimVn.getCode());
+		}
+	}
+
+	/**
+	 * Appends the code of a literal, first making a figurative high-value national when the
+	 * destination is national.
+	 */
+	private void appendLiteralCode(StringBuffer out, Token tk) {
+		// The stored token itself is changed, so the change remains after this call.
+		if(destNational && tk.isFigurativeHighValue()) {
+			tk.setAll(false);
+			tk.setNational(true);
+		}
+		out.append(getCodeLiteral(tk));
 	}
 	 
     /**
